The report screen forgets the picture the user attached whenever it is recreated. This happens on a rotation, or when the system kills the process while the picture selector is open. After that the preview slot no longer shows the picture, and pho is null again. Submit then quietly sends the report without the attachment, though the user picked one and nothing told them it was dropped.

The attached picture should survive recreation the way the typed note does. The preview should still show it and Submit should still send it. If the file has vanished in the meantime, it should not be sent.

Today the only place pho is ever set is onActivityResult. When the selector returns with RESULT_OK under PictureConfig.CHOOSE_REQUEST and a non-empty list, it takes the first item's path into a File and loads it into ivAccusationpho with Glide. Nothing else writes pho, and nothing keeps it beyond the lifetime of this particular activity instance. The field comment even states the rule: it stays null until one is picked. That is true per instance, and the trouble is that Android makes new instances freely.

When the screen is recreated, the new instance starts with pho at null. Rotation does it. So does returning to a process the system killed while the picture selector was in front. The view hierarchy is rebuilt from the layout, so the preview slot falls back to whatever the layout puts there. Other parts of the screen do survive. The EditText and the spinner have ids, and the framework probably saves and restores their own state, so the note and the chosen reason come back. The activity is also probably relaunched with the same intent, so getIntentData reads the same userid again. Only the picture is lost. That makes the loss easy to miss: the form looks filled in, and the submit click handler passes whatever pho holds, which is now null. The report goes out without the evidence the user attached.

Here is a concrete case. The user picks a picture whose LocalMedia path is /sdcard/DCIM/a.jpg and sees it previewed. They rotate the phone and tap Submit. Under the current lines, accusationUser receives the userid, the reason position plus one, the note, and a null file. With the fix, onSaveInstanceState puts "/sdcard/DCIM/a.jpg" under the state key. The recreated instance reads it back in onRestoreInstanceState, finds the file still exists, and assigns pho. It reloads the preview, and Submit sends the same File it would have sent before the rotation.

The second case is the common one and must not change. The user never picks a picture and rotates. Nothing is written to the bundle because pho is null. On restore, getString returns null and the method returns at once, so pho stays null. Submit sends null exactly as today.

I could avoid recreation instead by declaring configChanges for the activity. That only covers rotation and similar changes. It does nothing for process death, which is a realistic path here because the picture selector is a separate screen the user can linger in. It also lives outside this class. A retained object or a view model would hold the field across rotation. But it would also be lost with the process, and this activity's base class and stack use neither. The saved instance state bundle is the mechanism that covers both cases, and it fits the existing Activity overrides style of the file.

What goes into the bundle is just the path string, not the File object. File is serializable, but a plain string under one constant key is the simplest format and does not depend on serialization of a platform class. The picture itself is not copied anywhere. It stays wherever the selector left it, and the bundle holds only enough to find it again. I keep the key as a private constant next to the field so both overrides use the same name.

Restoring happens in onRestoreInstanceState rather than in getIntentData or initView, because those hooks do not receive the bundle in this class. The platform calls onRestoreInstanceState after onCreate, so the base class has by then probably run initView and bound ivAccusationpho, and the view is there to load into. The same ordering matters when the process died while the selector was open. The pending result from the selector is delivered on the way to onResume, which comes after restoring state. So a fresh pick arriving with the recreation replaces the restored picture instead of being overwritten by it. I still have to check that MichatBaseActivity does not finalize or swallow these two callbacks; calling super in both keeps the framework's own view state saving intact.

One edge case is a saved path whose file no longer exists by the time the screen comes back. For example, the user cleared it from the gallery while the app was in the background. Loading it would leave a broken preview, and sending it would hand the service a file that cannot be read. So restore checks exists(), and when the check fails it leaves pho at null, which is the same state as never having picked anything. This check only runs on restore. The normal pick path trusts the selector's path as it does today.

The preview loading now happens from two places, the pick and the restore. I pull the single Glide line into a small private method, so both show the picture the same way and a later change to how the preview is drawn only happens once. It reads pho directly because both callers have just assigned it. onActivityResult keeps its conditions and its order. It still reads the list before checking the request code, and still ignores cancelled, empty or foreign results.

Comments have to follow. The class header says the picture is stored by onActivityResult and previewed. I extend it to say the path is saved with the instance state, so rotation and process restarts keep both pho and the preview. The field comment gains a sentence that pho is written to and read back from the saved state. The comment in onActivityResult about a cancelled pick leaving the earlier picture in place stays true. The earlier picture may now simply be one that was restored.

Nothing a caller sees changes. The launcher still builds the intent with the userid extra, the layout and bindings are untouched, and no field or view binding is renamed. The only visible differences are that the preview survives recreation and that the report includes the picture the user chose.

For tests, an instrumentation test with an activity scenario can pick or inject a picture path and call recreate(). It should then assert that the restored instance's pho has the same path and that the submit call receives it. A second case recreates without a pick and expects null. A third saves a path, deletes the file before recreation, and expects pho to stay null. It would also be worth covering a result delivered after a process-death restore, to pin down that the new pick wins over the restored one.

@@ -1,13 +1,16 @@
 /*
  * Lets the user report another user. initView fills a reason spinner from a string array, opens
  * the picture selector when the picture slot is tapped, and submits through FriendshipService. A
- * picked picture returns in onActivityResult, which stores it in pho and previews it. Submit sends
- * whatever pho holds at that moment, which is null if nothing was picked. Success shows a toast
- * and closes the screen; failure shows the server's message and stays open.
+ * picked picture returns in onActivityResult, which stores it in pho and previews it. The picked
+ * picture's path is saved with the instance state, so a rotation or a restart of the process keeps
+ * both pho and its preview. Submit sends whatever pho holds at that moment, which is null if
+ * nothing was picked. Success shows a toast and closes the screen; failure shows the server's
+ * message and stays open.
  */
 package com.mm.michat.home.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,7 +50,14 @@
      */
     private String userid;
     /**
+     * Key under which the path of pho is kept in the saved instance state.
+     */
+    private static final String STATE_PHO_PATH = "accusation_pho_path";
+
+    /**
      * The last picture picked. Each new pick replaces it, and it stays null until one is picked.
+     * It is written to and read back from the saved instance state, so recreating the screen
+     * keeps it.
      */
     private File pho;
 
@@ -111,11 +121,45 @@
         // The selector's list is read before the request code is checked. The checks below decide
         // whether it is used.
         List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
-        // A cancelled or empty pick, or another request, leaves the earlier picture in place.
+        // A cancelled or empty pick, or another request, leaves the earlier picture in place,
+        // including one restored from the saved instance state.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK && !media.isEmpty()) {
             // Only the first selected item is used.
             pho = new File(media.get(0).getPath());
-            Glide.with(this).load(pho).into(ivAccusationpho);
+            showPicture();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the picture itself stays where the selector left it.
+        if (pho != null) {
+            outState.putString(STATE_PHO_PATH, pho.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform calls this after onCreate and before delivering a pending activity result,
+        // so a pick that arrives with the recreation still replaces what is restored here.
+        String path = savedInstanceState.getString(STATE_PHO_PATH);
+        if (path == null) {
+            return;
+        }
+        File saved = new File(path);
+        // A picture that was deleted meanwhile is dropped rather than previewed or sent.
+        if (saved.exists()) {
+            pho = saved;
+            showPicture();
+        }
+    }
+
+    /**
+     * Shows pho in the picture slot.
+     */
+    private void showPicture() {
+        Glide.with(this).load(pho).into(ivAccusationpho);
+    }
 }
